The recharge screen's card list keeps its selection in a way that drifts. A click acts on the position the card had when it was bound, not where it is now. Every position ever clicked is refreshed again on each later click. The screen also has no way to ask which product is selected or to choose one itself. When the product list is replaced, the default first-item selection is not re-applied. The selection should always follow the card that was actually tapped. It should be readable and settable from the screen, and it should reset properly when new products arrive.

Today the adapter stores its selection in a SparseBooleanArray named selectedItems. The constructor puts key 0 as true when the list has at least one product. Each bind asks selectedItems.get(position, false) to choose the selected or plain background. The click listener walks every stored key, writes false to it and calls notifyItemChanged on it. It then writes true for the bound position, notifies that row and calls itemClickListener.onItemClick(view, position). Only one card ever shows as selected, but the structure is more than the job needs, and it has three practical weaknesses.

The first weakness is that keys are never removed. After the user taps cards 0, 1 and then 2, the array holds three keys. Two are false and one is true, and the next tap notifies all three plus the new one. With three products, a tap on 2 after a tap on 1 triggers notifyItemChanged for 0, 1 and 2. Only 1 and 2 actually changed. The cost grows with the number of distinct cards the user has touched. That is harmless on a handful of products, but it is wasted rebinding.

The second weakness is the captured position. The anonymous OnClickListener closes over the position parameter of onBindViewHolder. RecyclerView does not rebind a holder just because its index shifted. If the hosting activity removes the first product and reports it with notifyItemRemoved, the card that was at index 1 moves to index 0. Its listener still says 1. A tap on it then marks index 1 selected, which is now a different product. The callback also hands index 1 to the activity. The same stale index is used inside the global-layout callback to read dataList.get(position).count. If the list has shrunk by the time layout runs, that read can go out of bounds.

The third weakness is that the selection is write-only. The activity builds the adapter with its productionsList and registers an OnItemClickListener. The click callback is the only way it learns what is selected. Nothing is reported for the default selection of index 0 made in the constructor, so the activity must assume that default separately. There is also no path to re-apply the default when products arrive later. If the adapter is constructed with an empty list and the activity fills it afterwards, nothing is selected at all until the user taps.

I want the selection to be a single int, selectedPosition, that starts at RecyclerView.NO_POSITION and becomes 0 when the list is non-empty. One index is exactly what the header comment promises, "exactly one card marked as selected". The SparseBooleanArray gives nothing a plain int cannot, so its import goes away with it. The bind check becomes position == selectedPosition.

All changes of selection go through one private helper, applySelection. It remembers the previous index, stores the new one and notifies only the previous row, if there was one and it differs. It then notifies the new row. Under the new lines, the same sequence of taps on 1 and then 2 notifies exactly rows 1 and 2. A repeated tap on the already-selected card notifies that card once, where the old code notified it twice, once in the loop and once for the current position. The redraw behaviour for that case stays the same.

For the click, I resolve the position at click time with holder.getAdapterPosition() instead of the bound value. If it is NO_POSITION, the holder is mid-update or detached, and the tap is ignored rather than acted on with a guess. Otherwise that current index feeds both applySelection and itemClickListener.onItemClick. I considered getBindingAdapterPosition, but it depends on a newer RecyclerView release than the project may be on. getAdapterPosition exists across versions and gives the same answer for a single, non-concatenated adapter like this one. The listener itself is still called without a null check, as the existing comment on setOnItemClickListener states. I leave that contract alone.

The global-layout callback gets the same treatment. After removing itself, it asks the holder for its current adapter position. It returns early if that is NO_POSITION or no longer inside dataList. Otherwise it reads the count for that index. The digit-based width rules for four, five and six digits are untouched. A card showing 12345 on a 350 px wide card still gets 105 px.

To make the selection usable from the screen, I add four public methods. getSelectedPosition returns the index, or NO_POSITION. getSelectedProduction returns the product at that index, or null when nothing is selected or the index is out of range. setSelectedPosition selects from code without invoking the click callback. It accepts NO_POSITION to clear the selection, and it logs and ignores any other out-of-range index. That avoids leaving the adapter pointing at a row that does not exist. updateData replaces the list, re-applies the default of index 0 when the new list is non-empty or NO_POSITION otherwise, and calls notifyDataSetChanged. I chose a full refresh because a replaced list gives no stable mapping from old rows to new ones.

Since updateData may be handed null, getItemCount must not dereference a null list. It now returns 0 in that case. The constructor already tolerated a null list when choosing the default selection, yet getItemCount would then throw. With this change a null list simply shows no cards. That is the one difference a caller could notice for arguments they pass today. For the existing call with a real productionsList, the count and the initial selection at index 0 are the same as before.

Callers are otherwise unaffected. The constructor signature, setOnItemClickListener and the OnItemClickListener interface keep their shapes. In normal use, when the list has not shifted under a card, the position the activity receives is the same number as before. The only change is that after an unreported shift it now receives the true index. I update the interface's javadoc to say the position is taken at click time. I also rewrite the comment above the click listener, which currently says the bind-time value is used, and the file header, which describes the SparseBooleanArray and the refresh of "the affected rows".

Edge cases worth spelling out come next. An adapter built on an empty list has selectedPosition NO_POSITION, and getSelectedProduction returns null. A later updateData with two products selects index 0 and redraws. updateData with an empty list or null clears the selection. setSelectedPosition(5) on a three-item list is ignored and the current selection stays. setSelectedPosition(NO_POSITION) clears the selection and notifies the old row so its tick disappears. If the activity mutates productionsList in place and calls notifyDataSetChanged itself, selectedPosition is not adjusted. The activity should use updateData for a fresh list, which the javadoc says.

A test should pin down several behaviours. A fresh adapter over three products reports selection 0 and returns the first product. Tapping the card at 2 after 1 leaves only 2 selected and notifies only rows 1 and 2. After removing the first product with notifyItemRemoved, a tap on the card now at 0 reports 0 to the listener. setSelectedPosition with an out-of-range index changes nothing. updateData on an empty list clears the selection, and getItemCount returns 0. A final check is that updateData with a non-empty list re-selects index 0.

@@ -1,15 +1,15 @@
 /*
- * Shows recharge products as cards with exactly one card marked as selected. Selection is kept in
- * a SparseBooleanArray keyed by adapter position, and the first position is selected when the list
- * is non-empty at construction. A click sets every stored key to false, marks the clicked position
- * true, refreshes the affected rows and forwards the click to the registered listener. Cards are
+ * Shows recharge products as cards with exactly one card marked as selected. Selection is kept as
+ * a single adapter position, and the first position is selected whenever the list is non-empty at
+ * construction or when a new list is supplied. A click resolves the card's current position, moves
+ * the selection there, refreshes only the previously selected and the clicked rows and forwards the
+ * click to the registered listener. The selection can also be read or set from code. Cards are
  * sized from the screen dimensions. After layout, the width of the count text is widened according
  * to how many digits the count has.
  */
 package com.lenovo.hybridworkspace.adapter;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +36,8 @@
     private List<HmRechargeProductions> dataList;
     // 选择充值产品监听器
     private OnItemClickListener itemClickListener;
-    // 选择的充值产品的索引
-    private SparseBooleanArray selectedItems;
+    // 选择的充值产品的索引，没有选中项时为 RecyclerView.NO_POSITION
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * 设置点击监听器
@@ -59,12 +59,11 @@
         this.mContext = context;
         this.dataList = dataList;
 
-        // 初始化选中的itemView, 默认选中第一项
-        selectedItems = new SparseBooleanArray();
+        // 默认选中第一项
         // The default selection is only recorded when there is at least one product. An empty list
         // starts with nothing selected.
         if (dataList != null && !dataList.isEmpty()) {
-            selectedItems.put(0, true);
+            selectedPosition = 0;
         }
     }
 
@@ -103,32 +102,30 @@
         }
 
         // 根据item是否选中展示不同的背景样式
-        if (selectedItems.get(position, false)) {
+        if (position == selectedPosition) {
             holder.rechargeCard.setBackground(mContext.getDrawable(R.drawable.dark_item_hm_recharge_selected));
             holder.chooseItem.setVisibility(View.VISIBLE);
         }else {
             holder.rechargeCard.setBackground(mContext.getDrawable(R.drawable.dark_item_hm_recharge));
             holder.chooseItem.setVisibility(View.GONE);
         }
-        // The listener captures the position at bind time, and that value is what the selection
-        // and callback use.
+        // The listener resolves the card's position when it is tapped, so the selection and the
+        // callback follow the card even if the list shifted after it was bound.
         holder.rechargeCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 首先，要更新所有之上次点击的item状态
-                for (int i = 0; i < selectedItems.size(); i++) {
-                    int key = selectedItems.keyAt(i);
-                    selectedItems.put(key, false);
-                    notifyItemChanged(key); // 通知适配器更新之上次点击的item
+                // 获取点击时item的实际位置，item正在更新或已移除时忽略本次点击
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                // 然后，更新当前点击的item状态
-                selectedItems.put(position, true);
+                // 更新选中状态，只刷新上次选中的item和当前点击的item
                 // The rebind this triggers redraws the selected background and tick icon for the
                 // tapped card.
-                notifyItemChanged(position); // 通知适配器更新当前点击的item
+                applySelection(clickedPosition);
 
                 // 将点击事件委托给 OnItemClickListener，以便回调
-                itemClickListener.onItemClick(view, position);
+                itemClickListener.onItemClick(view, clickedPosition);
             }
         });
 
@@ -142,8 +139,14 @@
                     // 移除观察者，防止重复回调
                     holder.rechargeCard.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
+                    // 使用item当前的位置，列表变化后位置失效时不再调整
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= dataList.size()) {
+                        return;
+                    }
+
                     // 算力点数量文本控件宽自适应
-                    String countText = String.valueOf(dataList.get(position).count);
+                    String countText = String.valueOf(dataList.get(currentPosition).count);
 
                     // 获取当前控件的 LayoutParams
                     ViewGroup.LayoutParams layoutParams = holder.hmCurrencyText.getLayoutParams();
@@ -172,7 +175,70 @@
 
     @Override
     public int getItemCount(){
-        return dataList.size();
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * 获取当前选中的充值产品索引
+     * @return 选中项的索引，没有选中项时返回 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * 获取当前选中的充值产品
+     * @return 选中的充值产品，没有选中项时返回 null
+     */
+    public HmRechargeProductions getSelectedProduction(){
+        if (dataList == null || selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    /**
+     * 以代码方式选中指定的充值产品，不会触发点击回调
+     * @param position 要选中的索引，传入 RecyclerView.NO_POSITION 时清除选中
+     */
+    public void setSelectedPosition(int position){
+        if (position != RecyclerView.NO_POSITION
+                && (dataList == null || position < 0 || position >= dataList.size())) {
+            AppLogger.d(TAG, "setSelectedPosition: ignore invalid position: " + position);
+            return;
+        }
+        applySelection(position);
+    }
+
+    /**
+     * 替换充值产品列表，列表非空时重新默认选中第一项
+     * @param newDataList 新的充值产品列表
+     */
+    public void updateData(List<HmRechargeProductions> newDataList){
+        this.dataList = newDataList;
+        if (newDataList != null && !newDataList.isEmpty()) {
+            selectedPosition = 0;
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 将选中状态切换到指定索引，只刷新上次选中的item和新选中的item
+     * @param position 新选中的索引，RecyclerView.NO_POSITION 表示不选中任何项
+     */
+    private void applySelection(int position){
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // 通知适配器更新上次选中的item
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        // 通知适配器更新当前选中的item
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -180,7 +246,7 @@
      */
     public interface OnItemClickListener{
         /**
-         * Receives the clicked card view and the position captured when that card was bound.
+         * Receives the clicked card view and the card's adapter position at the time of the click.
          */
         void onItemClick(View view, int position);
     }
